The observer behind the add-contacts screen is harder to follow than its job deserves. Two arms of its first type check do exactly the same thing, the types appear as bare 0 and 1 in the branches, and the reaction that shows or hides the add button is nested deep inside a second type check, with the recycler margin cast written out twice. Restructure it so each type reads clearly and the add button behaviour stands on its own. What the screen does for every type and value must stay exactly as it is, and existing construction with 0, 1 and 2 must keep working.

The class receives a value and reacts according to the `type` it was built with. In `invoke`, type 0 navigates back, while type 1 and every other type run the very same expression, `onCountChanged((data as Number).toInt())`. The two arms suggest a distinction that does not exist at that point. The distinction is made only afterwards, when `onCountChanged` looks at `type` again, so a reader has to follow both checks to learn that the first one decided nothing about counts.

The second difficulty is the type 1 branch itself. It sits inside a function, a `when` and a `with(fragment)` block, and it leaves early through `return@with`. Inside it, the cast of the recycler's layout params to `ConstraintLayout.LayoutParams` is spelled out twice, once to set the margin to 0 and once to set it to `btn_submit_height`. The rule being expressed is short, but the layout plumbing takes as much room as the rule does.

I want `invoke` to make one decision: is this the navigation type, or does the value carry a count? A single `else` arm then does the number conversion, and `onCountChanged` becomes the only place that tells the count reactions apart. The button reaction moves into `updateAddButton`, where the guards become plain returns, and `setRecyclerBottomMargin` holds the cast once. The types that have their own arm get the names `TYPE_NAVIGATE_BACK` and `TYPE_ADD_BUTTON`.

The obvious alternative is to drop `onCountChanged` and dispatch every reaction from `invoke`. That would put the `Number` conversion back in two arms, or force it into each handler, and it would mean reshaping the subtitle branch too, which already reads as a unit. Another option is an enum in place of the integer. The fragment, though, constructs this observer from Java with 0, 1 and 2, so the constructor has to keep accepting an `Int`. Constants with the same values give the readability without touching the signature, and they can stay private because nothing outside needs them for this.

Take type 1 with the value 3, a view model `contactCount` of 0 and a title that is currently gone. Today the guard passes, the title is found, the margin becomes the pixel size of `btn_submit_height`, the text becomes `R.string.add` and the title turns visible. With the new shape, 3 goes through the `else` arm to `onCountChanged`, which calls `updateAddButton(3)`, and the same assignments happen in the same order. If 4 arrives next, the title is already visible, so neither version touches the margin or the text.

Now take type 1 with the value 0 under the same `contactCount`. Both versions set the margin to 0 and then make the title gone. A fractional value such as 0.9 is also worth keeping in mind: `toInt()` truncates it to 0 before any reaction sees it, and since the conversion stays in `invoke`, it still hides the title. A value that is not a `Number` still fails at the same cast.

The early exits need care, because their order matters. The `contactCount` check comes first and the null check on `titleText` second, and I keep that order, so a non-zero `contactCount` still leaves everything alone and a missing title still means no margin change. Inside the `with` block those returns left only the block, but nothing follows it in that branch, so returning from the new function has the same effect. The `else` in `onCountChanged` must also remain a catch-all: the fragment passes 2 today, and any other number that is neither 0 nor 1 lands there as well.

The file's opening comment says that `onCountChanged` checks the type again. That would be misleading once `invoke` no longer separates the count types, so it has to describe the new division of work. The explanation of why the text is not reset on repeated counts belongs next to the visibility condition it justifies, and I move it there.

Tests should pin behaviour rather than structure. For type 1, the useful cases are 0, a first positive count, a second positive count after the title text has been altered, a non-zero `contactCount`, and a null title. For type 0, both true and false should pop the back stack, and for type 2 a count should reach the subtitle and never the button. All of these should hold equally before and after the restructuring, which is the real check that it is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-contacts screen from observed values, and the type fixed at construction picks
  * the reaction. One type casts the value to Boolean and pops the back stack. The other types
- * truncate any Number to Int and pass it to onCountChanged, which checks type again: it either
- * toggles the bottom title view or sets the activity subtitle and the empty-state text.
+ * truncate any Number to Int and pass it to onCountChanged, the one place that tells the count
+ * reactions apart: toggling the bottom title view, or setting the activity subtitle and the
+ * empty-state text.
  */
 package app.contacts.sync
 
@@ -21,39 +22,20 @@
 
     override fun invoke(data: Any) {
         when (type) {
-            0 -> {
+            TYPE_NAVIGATE_BACK -> {
                 // The cast throws ClassCastException on a non-Boolean value, and the value itself
                 // is never read, so both true and false pop the back stack.
                 data as Boolean
                 fragment.findNavController().popBackStack()
             }
 
-            1 -> onCountChanged((data as Number).toInt())
             else -> onCountChanged((data as Number).toInt())
         }
     }
 
     private fun onCountChanged(count: Int) {
         when (type) {
-            1 -> with(fragment) {
-                // The button state changes only while the view model's contactCount is zero.
-                if (getViewModel().contactCount != 0) return@with
-
-                val textView = titleText ?: return@with
-                // A zero count removes the recycler's bottom margin and hides the title. A
-                // positive count reserves btn_submit_height only when the title is not already
-                // visible, so repeated counts do not reset its text.
-                if (count == 0) {
-                    (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                        0
-                    textView.visibility = View.GONE
-                } else if (textView.visibility != View.VISIBLE) {
-                    (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                        resources.getDimensionPixelSize(R.dimen.btn_submit_height)
-                    textView.text = getString(R.string.add)
-                    textView.visibility = View.VISIBLE
-                }
-            }
+            TYPE_ADD_BUTTON -> updateAddButton(count)
 
             else -> {
                 val mainActivity = fragment.requireActivity() as MainActivity2
@@ -73,4 +55,33 @@
             }
         }
     }
+
+    private fun updateAddButton(count: Int) {
+        // The button state changes only while the view model's contactCount is zero.
+        if (fragment.getViewModel().contactCount != 0) return
+
+        val textView = fragment.titleText ?: return
+        if (count == 0) {
+            setRecyclerBottomMargin(0)
+            textView.visibility = View.GONE
+        } else if (textView.visibility != View.VISIBLE) {
+            // Runs only when the title is not already visible, so repeated counts do not reset
+            // its text.
+            setRecyclerBottomMargin(
+                fragment.resources.getDimensionPixelSize(R.dimen.btn_submit_height)
+            )
+            textView.text = fragment.getString(R.string.add)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setRecyclerBottomMargin(margin: Int) {
+        val params = fragment.binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = margin
+    }
+
+    private companion object {
+        const val TYPE_NAVIGATE_BACK = 0
+        const val TYPE_ADD_BUTTON = 1
+    }
 }
